Both auction entry points block the calling thread for up to the full timeout, which is 10 seconds by default, before the callback runs. A controller that cannot afford to park its thread has no way to start an auction and get on with other work. Add non-blocking ways to start the BKS and the S2S auctions. The callback should be called once with the parsed bids, or with null on failure. The existing blocking methods should behave exactly as they do today.

Today `startBKSRemoteAction` and `startRemoteAction` both submit the work to `ThreadPool.runOnThreadPool`. Each then calls `future.get(this.timeOut, TimeUnit.MILLISECONDS)` on the caller's own thread. With the default `timeOut` of 10000, a caller can sit blocked for ten seconds. With a constructor argument of 2.5 it waits up to 2500 ms. Only then does `callback.onAuctionBack(list)` run. The whole point of the `AuctionCallback` shape is to deliver results later, yet the caller gets nothing back until the wait is over. The controller currently constructs a `NorvoDorAction` and calls the blocking methods. That use has to keep compiling and behaving the same, so the new behaviour must sit alongside it and not replace it.

I will add two public methods, one per server. Both delegate to one private helper that takes a flag for BKS versus S2S. The helper submits a `Callable<List<bidding.BidResponseParser>>`. That is the same callable type the existing methods already pass to `runOnThreadPool`, so I rely on nothing new about `ThreadPool`. Inside the task it calls `remoteBKSRequestBidders()` or `remoteRequestBidders()` and catches any exception into a null list. It then invokes the callback right there on the pool thread. The public method returns as soon as the task is queued.

I considered making the blocking methods take a "wait or not" parameter, but that changes signatures the controller depends on. I also considered wrapping the existing blocking call in another pool task. That would tie up two pool threads per auction, and the outer wait would add nothing. There is no need for a second deadline in the async path. `SdkHelper.postEncrypted` is already given `timeOut`, so the HTTP request bounds itself, and there is no `Future` to cancel.

A few edge cases need care. An exception thrown by the request or by parsing must still lead to exactly one callback with null, as the blocking path does for `ExecutionException`. The callback must not be invoked inside the `try`, or an exception thrown by the callback itself would trigger a second call. So the list is assigned in the `try` and the callback runs after it. The callback parameter is declared `final` so the anonymous class can capture it in the file's existing style. The header comment states that the callback runs on the calling thread after the wait. That remains true for the blocking methods, but the comment needs a sentence saying the async variants call back on the pool thread and rely only on the post's timeout.

A test should pin down several things. With a default-constructed action, the async start returns without waiting anything close to 10000 ms. The callback fires once, on a thread other than the caller's. A request that throws results in a single `onAuctionBack(null)`. The blocking methods should still return only after their callback has run.

@@ -4,7 +4,9 @@
  * thread on the Future for up to timeOut milliseconds. The same value is also passed to the HTTP
  * post. On success the callback gets the parsed list. On execution failure, interruption or
  * timeout it gets null, and a timed-out task is cancelled with interruption. The callback runs on
- * the calling thread after the wait.
+ * the calling thread after the wait. The async variants submit the same request and return at
+ * once; their callback runs on the pool thread with the parsed list, or null if the request
+ * throws, and the only deadline is the timeOut given to the HTTP post.
  */
 package norvodor;
 
@@ -129,6 +131,37 @@
         callback.onAuctionBack(list);
     }
 
+    /**
+     * 开始 bks 服务器请求,不阻塞调用线程
+     */
+    public void startBKSRemoteActionAsync(AuctionCallback callback) {
+        runAsync(true, callback);
+    }
+
+    /**
+     * 开始 s2s 服务器请求,不阻塞调用线程
+     */
+    public void startRemoteActionAsync(AuctionCallback callback) {
+        runAsync(false, callback);
+    }
+
+    private void runAsync(final boolean bks, final AuctionCallback callback) {
+        ThreadPool.runOnThreadPool(new Callable<List<bidding.BidResponseParser>>() {
+            @Override
+            public List<bidding.BidResponseParser> call() throws Exception {
+                List<bidding.BidResponseParser> list = null;
+                try {
+                    list = bks ? remoteBKSRequestBidders() : remoteRequestBidders();
+                } catch (Exception e) {
+                    log(" async bidders remote  exception:" + e);
+                }
+                // Called outside the try so a failing callback is not invoked a second time.
+                callback.onAuctionBack(list);
+                return list;
+            }
+        });
+    }
+
     private static final String TAG = "RemoteAction";
 
     private void log(String t) {
